ReadMoreLinkClickTextView loses track of which text its collapsed and expanded forms belong to. After a long text is replaced by a short or empty one, a tap can bring the old text back. Setting the same long text again shows it uncollapsed. Toggling also needs a link listener registered before the text, and a shortened link can carry a shortened address.

Tie both forms to the text last set: new text starts collapsed, and a text the user opened stays open when set again or when the view is recreated. Toggling must work without a link listener, and shortened links must keep their full address.

The view keeps two forms of a long text, collapsedText and expandedText, and a state that says which one is shown. collapseLongText fills the pair, but nothing empties it. setText accepts a new text without touching the pair or the state, so the three fields can describe a text that is no longer on screen. Most of what is wrong here follows from that.

Take a view that has collapsed a long text A and then receives a short text B. collapseLongText returns because lineCount is not above maxLines, so expandedText still holds A and the state is still COLLAPSED. With a link listener registered, a tap on B finds expandedText non-empty and calls setState(EXPANDED), which puts A on screen. The empty text behaves the same way: that branch returns early and leaves both the old pair and any earlier click listener in place.

Setting A a second time fails differently. While A is collapsed, a caller that sets A again gets the full text displayed. collapseLongText then sees that the current string equals expandedText and returns, so the view shows every line and has no suffix while getState reports COLLAPSED. The first tap only swaps the full text for the same full text. A list row that is bound again with unchanged data would hit this.

The string comparison in collapseLongText exists because setState goes through setText, which schedules collapseLongText again. The comparison stops that loop, but it cannot tell a text displayed by the view itself from the same text supplied by a caller. I prefer to separate these two paths. setText will mean that a caller supplied a text, and setState will call super.setText directly, so a toggle schedules nothing and resets nothing.

With the paths separated, setText can own the pair. It empties collapsedText on every call and stores the newly spanned text as expandedText. An empty collapsedText then means that the current text has not been cut, and that becomes the guard in collapseLongText. The guard is still needed, because two setText calls before a layout can leave two pending follow-ups, and the second must not cut a text that is already cut. The cut form is never empty itself, since the suffix is always appended to it.

The alternative I considered is a flag that setState raises around its call to setText. It would distinguish the two paths, but the text would still go through link matching again, and that has its own defect. SpannableString(text) copies the link spans that the collapsed text already carries, and the loop then adds a second span for whatever the pattern finds in the shortened string.

A concrete case shows the effect. Suppose layout.getLineEnd(maxLines - 1) is 160 and readMoreText has 10 characters, so cut is 150, and a link runs from index 120 to 170. The collapsed text holds its first 30 characters. Today the copied span carries the full 50-character address. If those 30 characters still match the pattern, a second span carries the shortened one, and nothing in these lines decides which of the two a tap reports. When setState bypasses the matching, only the copied span remains, clipped to the visible part but with the full address.

The reset must not throw away a choice the user made. Today an expanded A that is set again stays expanded, and I want to keep that. So I record the full string when a tap opens a text and clear the record when a tap closes it. setText compares the incoming string with this record: a match gives EXPANDED, and anything else gives COLLAPSED and drops the record. For a short B after an expanded A, getState now reports COLLAPSED, where it reported EXPANDED before.

The same record is what survives recreation. On save, an opened text is stored next to the superclass state in a Bundle, and a view with nothing opened returns the superclass state unchanged. I store the string and not a plain boolean, because the recreated view may receive a different text, and a boolean would open that one too. The cost is a larger saved state for a very long text, but only while that text is open.

The order matters on restore. The superclass may set a frozen text while restoring, which lands in our setText, so the record has to be in place before that call. Afterwards, if the current full text matches, setState(EXPANDED) applies. If the text arrives later, setText finds the match then. One limit remains: if a different placeholder text is set in between, the record is dropped and the real text starts collapsed. I accept that, because keeping the record longer would let a reused view reopen a text after showing another.

The click listener is the remaining gap. It is installed only if linkListener is non-null when setText runs, so without a link listener the suffix is shown and tapping it does nothing. Registering the listener after the text has no effect until the next setText. I install the click handler for every non-empty text and read linkListener at tap time. A link tap without a link listener still does nothing. Setting a movement method already makes a TextView clickable by default, so I do not expect a surrounding row to lose taps it receives today, but that deserves a quick check.

Construction needs care, because the superclass constructor calls setText before this class's own field initialisers run. The record is then null by JVM default, so the comparison has to tolerate null, and collapsedText, expandedText and state are only assigned in setText, never read. The constructor currently sets expandedText to the empty string afterwards, which would discard a text given in the layout file. It now takes the view's current text. Without this, expanding such a text would show nothing.

One state is new. A restored text may fit within maxLines in a wider layout, so it is EXPANDED with no collapsed form. The toggle returns early in that case, because collapsedText is empty. When a matching text does exceed maxLines, collapseLongText prepares the collapsed form but leaves the full text on screen, so the next tap closes it as expected.

Tests should set a long text, lay the view out, replace it with a short text and tap, expecting the short text to remain, and repeat that with an empty text. They should set the same long text twice, once collapsed and once opened, and expect the form to be kept both times. Further cases are a toggle with no link listener, a link listener registered after the text, a link crossing the cut whose only span has the full address, and a save and restore round trip with the same text and with a different one.

@@ -3,12 +3,15 @@
  * toggles between a collapsed and an expanded form of the text. Long text is shortened to maxLines
  * with a coloured read-more suffix. setText adds the spans, installs a LinkTouchMethod, and then
  * either posts a ViewPostRunnable or registers a LayoutChangeListener, depending on whether layout
- * is settled. collapseLongText saves the full text as expandedText and the cut text as
- * collapsedText, and setState swaps between them through setText.
+ * is settled. setText also keeps the full text as expandedText, and collapseLongText saves the cut
+ * text as collapsedText. setState swaps between the two without going through setText, because
+ * setText is for text that comes from a caller and drops the forms of the text before it.
  */
 package com.velrobex.yunocalendar.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,13 +44,19 @@
     private var linkColor: Int = 0
 
     /**
-     * Starts COLLAPSED with both texts empty, so taps cannot toggle anything until
-     * collapseLongText has filled them.
+     * These three always describe the text last passed to setText. collapsedText is empty until
+     * collapseLongText has cut that text, and while it is empty taps cannot toggle anything.
      */
     private lateinit var state: ReadMoreState
     private lateinit var collapsedText: CharSequence
     private lateinit var expandedText: CharSequence
 
+    /**
+     * The full text the user has opened, or null if none is open. It lets the same text stay open
+     * when it is set again or when the view is recreated.
+     */
+    private var openText: String? = null
+
     var changeListener: ChangeListener?
         get() = null
         set(value) {}
@@ -55,7 +64,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         state = ReadMoreState.COLLAPSED
         collapsedText = ""
-        expandedText = collapsedText
+        // The super constructor has already set the text given in the layout file, if any.
+        expandedText = text
 
         readMoreText = context.getString(R.string.read_more)
         linkColor = ContextCompat.getColor(context, R.color.infoPrimary)
@@ -85,7 +95,26 @@
             ReadMoreState.COLLAPSED -> collapsedText
             ReadMoreState.EXPANDED -> expandedText
         }
-        setText(text)
+        // Both forms already carry their link spans. Matching again would add a second span with a
+        // shortened address to a link that the cut goes through.
+        super.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Swaps the shown form after a tap and remembers whether the user left the text open.
+     */
+    private fun toggleState() {
+        // The current text has not been cut, so there is no other form to show.
+        if (collapsedText.isEmpty()) {
+            return
+        }
+        if (state == ReadMoreState.COLLAPSED) {
+            openText = expandedText.toString()
+            setState(ReadMoreState.EXPANDED)
+        } else {
+            openText = null
+            setState(ReadMoreState.COLLAPSED)
+        }
     }
 
     /**
@@ -97,8 +126,20 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The forms of the previous text must not come back on a later tap. The super constructor
+        // gets here before the fields are initialised, so they are only assigned, and openText is
+        // still null then.
+        collapsedText = ""
+        if (openText != null && openText == text?.toString()) {
+            state = ReadMoreState.EXPANDED
+        } else {
+            state = ReadMoreState.COLLAPSED
+            openText = null
+        }
+
         // Null or empty text is passed through with no spans, movement method or click listener.
         if (TextUtils.isEmpty(text)) {
+            expandedText = ""
             super.setText(text, type)
             return
         }
@@ -111,30 +152,20 @@
                     matcher.end(1),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        expandedText = spanText
         super.setText(spanText, TextView.BufferType.SPANNABLE)
         // A new LinkTouchMethod is made on every setText, and the click listener below reads
         // isLinkClicked and url from that same instance.
         val linkTouchMethod = LinkTouchMethod()
         movementMethod = linkTouchMethod
 
-        // The listener is checked at setText time, so calling setOnLinkClickListener afterwards
-        // has no effect until the next setText.
-        if (linkListener != null) {
-            super.setOnClickListener {
-                if (linkTouchMethod.isLinkClicked) {
-                    linkListener!!.onLinkClick(linkTouchMethod.url)
-                } else {
-                    // Expanded goes to collapsed and collapsed to expanded, but only when the
-                    // target text is non-empty.
-                    when (state) {
-                        ReadMoreState.EXPANDED -> if (ReadMoreState.COLLAPSED != state && collapsedText.isNotEmpty()) {
-                            setState(ReadMoreState.COLLAPSED)
-                        }
-                        ReadMoreState.COLLAPSED -> if (ReadMoreState.EXPANDED != state && expandedText.isNotEmpty()) {
-                            setState(ReadMoreState.EXPANDED)
-                        }
-                    }
-                }
+        // linkListener is read at tap time, so it may be registered before or after the text, and
+        // toggling works without one.
+        super.setOnClickListener {
+            if (linkTouchMethod.isLinkClicked) {
+                linkListener?.onLinkClick(linkTouchMethod.url)
+            } else {
+                toggleState()
             }
         }
 
@@ -150,11 +181,10 @@
 
     // Cuts a laid-out text longer than maxLines down to them, ending in the "read more" text
     internal fun collapseLongText() {
-        val current = text.toString()
-        // This check stops a loop. setState calls setText, which schedules this method again, and
-        // the new text then equals collapsedText and returns here. Text that fits within maxLines
-        // is also left alone.
-        if (current == collapsedText.toString() || current == expandedText.toString() || lineCount <= maxLines) {
+        // Several setText calls before one layout can schedule this method more than once. A
+        // non-empty collapsedText means the current text has been cut already. Text that fits
+        // within maxLines is also left alone.
+        if (collapsedText.isNotEmpty() || lineCount <= maxLines) {
             return
         }
         val cut = maxOf(0, layout.getLineEnd(maxLines - 1) - readMoreText.length)
@@ -162,10 +192,37 @@
         // The colour span covers only the appended suffix.
         collapsed.setSpan(ForegroundColorSpan(linkColor), collapsed.length - readMoreText.length, collapsed.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The expanded form keeps the currently shown text, including its link spans.
-        expandedText = text
         collapsedText = collapsed
-        setState(ReadMoreState.COLLAPSED)
+        // A text the user has opened stays on screen in full, and the next tap collapses it.
+        if (state == ReadMoreState.COLLAPSED) {
+            setState(ReadMoreState.COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Every text starts collapsed, so only an opened one has to be recorded.
+        val fullText = openText ?: return superState
+
+        val saved = Bundle()
+        saved.putParcelable(SAVED_SUPER_STATE, superState)
+        saved.putString(SAVED_OPEN_TEXT, fullText)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // Assigned first, because the superclass may call setText with a text it has saved.
+        openText = savedState.getString(SAVED_OPEN_TEXT)
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+
+        // If the text is set only later, setText compares it with openText itself.
+        if (openText != null && openText == expandedText.toString()) {
+            setState(ReadMoreState.EXPANDED)
+        }
     }
 
     fun setOnLinkClickListener(listener: LinkClickListener) {
@@ -173,6 +230,10 @@
     }
 
     companion object {
+        // Keys of the Bundle that onSaveInstanceState returns while a text is open
+        private const val SAVED_SUPER_STATE = "superState"
+        private const val SAVED_OPEN_TEXT = "openText"
+
         /**
          * Group 1 matches http or https addresses or www-prefixed hosts, followed by a dot and at
          * least two non-space characters.
